When the comment screen is already open and Android hands the running activity a new intent with different comment args, nothing changes. The user keeps seeing the comment for the earlier args and could submit text against the wrong one. The screen should switch to the comment the new intent asks for, and going back should not lead into screens opened from the old comment. An intent that carries no args, or the same args as the current ones, should leave the screen and any typed text alone. First launch, including the default args fallback, must stay as it is.

CommentActivity picks its comment in one place. createFragment reads KEY_COMMENT_SCREEN_ARGS from the activity's intent, falls back to a default CommentScreenArgs, and passes the result to CommentFragment.newInstance. That suits a fresh launch. However, Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for that. This class does not override onNewIntent, and the default implementation does not update the activity's intent property. The new args are therefore never read, and the fragment built from the old ones stays on screen.

Take an activity opened with args A that then receives an intent holding args B. At present the intent property still holds A, the fragment was created from A, and B is dropped without any sign. After the change, onNewIntent reads B, sees that it differs from A, stores the new intent and puts a fragment built from B in the container. The second case is an intent with no extra arriving on the same instance. It is ignored today and stays ignored, because the args read from it are null and the method returns early.

That second case is why I do not simply reuse the fallback from createFragment for new intents. On first launch a default CommentScreenArgs is reasonable, since the screen has to show something. For a running screen, the same fallback would replace a real comment with an empty default one just because somebody brought the activity forward. So reading the extra becomes a small helper that returns null when it is absent, and each caller decides what null means. createFragment goes through currentCommentScreenArgs, which keeps the default, so a first launch with or without the extra gives the same args as before.

I also return early when the new args equal the current ones. Replacing the fragment would discard whatever the user has typed, and there is nothing to gain if the target is the same comment. This relies on CommentScreenArgs having value equality, which it probably has as an args holder, but that should be checked. If it compares by identity, the only consequence is that an identical request rebuilds the fragment. When the args really differ, the old draft does go away, and that is right because it belongs to another comment.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to tell its FragmentManager that saved state no longer applies, which makes a plain commit safe even if the activity was stopped. The comparison has to come before setIntent, since currentCommentScreenArgs reads the stored intent and would otherwise compare the new args with themselves. setIntent then has to come before the replacement, because createFragment reads the same property. The method parameter shadows that property, so reading the current args through a separate function also avoids a mix-up there.

Replacing the fragment alone would not be enough if the router has opened further screens in the same container. Their back stack entries would survive, and pressing back would reverse transactions that belong to the old comment. I therefore pop the whole back stack, inclusively, before the replace. Both operations are queued on the same FragmentManager and run in that order, and with an empty back stack the pop does nothing. The replacement itself is not added to the back stack, so the new comment becomes the root, as the first one was.

I considered calling startActivity with a fresh intent and finishing the current instance. That would repeat injection and the notification setup, and it could flash a transition for what is only a change of content. Sending a router command is also a poor fit, because the navigator is detached while the activity is paused and new intents typically arrive in that state. Adding a flag in createIntent would change how OrderFinishedCommentActivityScreen launches this activity, so createIntent still builds the same intent. Only its comment about which code reads the key needs to follow the helper.

One assumption needs checking. I replace into CurtainIds.container, the id this class also imports for its navigator, and SingleFragmentActivity probably places its initial fragment there too. If the base class looks its fragment up by tag, the replacement would need the same tag. Whether new intents reach this activity today depends on the launch mode in the manifest and the flags used by callers, so that is also worth confirming, although the handling is correct either way.

A test should launch with args A, deliver an intent with args B and assert that the container holds a new CommentFragment built from B and that the back stack is empty. It should then deliver an intent without the extra, and one with B again, and assert that the fragment instance is unchanged each time. A launch without the extra should still produce a fragment with default args.

@@ -1,6 +1,7 @@
 /*
  * Shows a single CommentFragment whose CommentScreenArgs come from the launching intent, falling
- * back to default args when the extra is absent. onCreate injects the activity through the rating
+ * back to default args when the extra is absent. A later intent delivered to the running activity
+ * replaces the fragment when it carries different args. onCreate injects the activity through the rating
  * component, filling the navigator holder and notification presenter. The Cicerone navigator is
  * attached only while fragments are resumed and detached on pause, so router commands reach this
  * screen only while it is in the foreground.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.zennomex.feature.rating.presentation.mvvm.comment.CommentScreenArgs
 import app.rating4.RatingScreenComponentProvider as CommentScreenComponent
 import app.rating4.RatingDependencies
@@ -43,10 +45,11 @@
      * A missing extra, such as an intent not built by createIntent, yields default
      * CommentScreenArgs rather than a null argument.
      */
-    override fun createFragment(): CommentFragment = CommentFragment.newInstance(
-        intent.getParcelableExtra<CommentScreenArgs>(KEY_COMMENT_SCREEN_ARGS)
-            ?: CommentScreenArgs()
-    )
+    override fun createFragment(): CommentFragment =
+        CommentFragment.newInstance(currentCommentScreenArgs())
+
+    private fun currentCommentScreenArgs(): CommentScreenArgs =
+        readCommentScreenArgs(intent) ?: CommentScreenArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,29 @@
         CommentScreenComponent.create {
             findComponentDependencies()[RatingDependencies::class.java] as RatingDependencies
         }.attachActivity(this)
+    }
+
+    /**
+     * Switches the running screen to the comment requested by the new intent. An intent without
+     * args, or with the args already shown, leaves the screen and any typed text untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newArgs = readCommentScreenArgs(intent) ?: return
+        // Compared before setIntent, which changes what currentCommentScreenArgs returns.
+        if (newArgs == currentCommentScreenArgs()) {
+            return
+        }
+        setIntent(intent)
+        replaceCommentFragment()
+    }
+
+    private fun replaceCommentFragment() {
+        // Screens opened from the previous comment must not be reachable from the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(CurtainIds.container, createFragment())
+            .commit()
     }
 
     override fun onPause() {
@@ -78,11 +104,18 @@
             commentScreenArgs: CommentScreenArgs
         ): Intent {
             val intent = Intent(context, CommentActivity::class.java)
-            // The key matches the one createFragment reads, so the args round-trip through the
-            // intent.
+            // The key matches the one readCommentScreenArgs reads, so the args round-trip through
+            // the intent.
             intent.putExtra(KEY_COMMENT_SCREEN_ARGS, commentScreenArgs)
             return intent
         }
 
+        /**
+         * Returns null when the extra is absent, so that each caller decides what a missing
+         * argument means.
+         */
+        private fun readCommentScreenArgs(intent: Intent): CommentScreenArgs? =
+            intent.getParcelableExtra<CommentScreenArgs>(KEY_COMMENT_SCREEN_ARGS)
+
     }
 }
